The customer card's avatar can come out blank or crash the details view. If a customer has a photo URL, the initials are hidden straight away and nothing replaces them when the photo fails to load, leaving an empty circle. A photo URL made only of whitespace is passed to Picasso unchanged, and Picasso rejects it. Names with leading spaces give a blank initial. The avatar should always show something sensible: the photo when it loads, otherwise the customer's real initials. The two-character form of the initials should stay as it is.

In the full-card branch of createCustomerItemView, the avatar is settled by one if/else. If getPhotoUrl() is non-null and isEmpty() is false, Picasso.get().load(customer.getPhotoUrl()).into(photoView) starts an asynchronous load, and noPhotoView is set to GONE at once. Otherwise the initials are computed inline and set on noPhotoView. The two paths never overlap: when a URL is present, noPhotoView never gets any text, and nothing ever makes it visible again.

That gives three separate ways to end up with a bad avatar. The first is a failed load. The URL might point at a deleted image, the device might be offline, or the server might return something that isn't an image. In each case Picasso simply leaves photoView empty. The initials view is already gone and holds no text, so the customer card shows an empty avatar with nothing to identify the customer by.

The second is a URL that is only whitespace. The check is isEmpty(), not a blank check, so a URL of " " passes it and goes straight to load(). Picasso's load(String) throws an IllegalArgumentException for a path that is empty after trimming. That exception is thrown synchronously inside createCustomerItemView, so one badly stored photo URL can bring down the whole appointment details view. A URL with stray spaces around real content also goes to Picasso untrimmed.

The third is in the initials themselves. The code takes substring(0,1) of the raw name. A first name of "  ann" with last name "Lee" therefore gives " L", not "AL". A name that is only spaces gives " " instead of being treated as missing, and the padding in that case is only an accident of the space being copied.

I want one place that owns the avatar, so the rule "there is always something to see" holds in every case. I'll add a private static bindCustomerAvatar(photoView, noPhotoView, customer) and call it where the inline if/else sits now. It always sets the initials text first, whether or not a photo follows. If there is no usable URL (null, or blank after trimming), it makes noPhotoView visible and returns. If there is one, it hides noPhotoView as today and loads the trimmed URL with a Picasso Callback. The callback hides the initials on success and shows them again on error.

I considered another approach: keep the initials visible while the photo loads and hide them only on success. That is nicer visually, but it only looks right if the layout stacks noPhoto over cust_photo. I haven't confirmed that; it probably does, but showing both side by side during a load would be worse than today. Hiding at once and restoring on failure keeps today's loading behaviour exactly. It also closes the blank-on-failure hole and needs no assumption about the layout. Restoring on error is safe in any arrangement, because the photo view is empty at that point.

The callback is a small private static nested class, AvatarLoadCallback, implementing com.squareup.picasso.Callback. It holds only the TextView it toggles. I prefer that to an anonymous class inside a static method because it keeps the binding method short. It also makes clear that the callback captures nothing but the view. Since this file uses Picasso.get(), it targets the Picasso API where Callback has onSuccess() and onError(Exception), and those are the two methods I implement. The class needs a new import of com.squareup.picasso.Callback next to the existing Picasso import.

The initials move into buildInitials(customer) and a helper initialOf(name). The helper trims the name and returns the upper-cased first character, or a shared constant MISSING_INITIAL when the name is null or blank. That constant is a single space. I keep the space deliberately: today a missing part becomes a space, so "ann" with a null last name shows "A ", and the initials view may well be sized or centred with two characters in mind. Changing that padding is not what this work is about. Naming the value says plainly that the space is a placeholder and not a typo. The upper-casing still uses toUpperCase() with no locale argument, as the inline code did, so no locale behaviour changes.

Here are some concrete cases. First name "ann", last name null, photo URL null: today "A " with the initials visible (by layout default); after the change "A ", now explicitly VISIBLE. First name "  ann", last "Lee", URL null: today " L"; after the change "AL". First "Bo", last "Day", URL " ": today load(" ") throws and the card is never built. After the change the URL counts as blank, and the card shows "BD". First "Bo", last "Day", URL pointing at a missing image: today an empty avatar. After the change noPhotoView already holds "BD", hides while Picasso works, and becomes visible again when onError runs.

Callers see no change. createCustomerItemView keeps its signature, still returns an unattached view, and still wires the same click listeners. The new members are private static, and nothing outside the avatar area moves. The no-customer and restricted branches never touch the avatar, so they stay as they are. The header comment of the file says the full card has "a photo or initials". I'll reword it to say that the initials are the fallback when a photo fails, so the comment stays true.

The inline comment above the old if/else describes hiding the initials at once with no recovery. It goes away together with that code. In its place, a short comment at the call site says the initials are always bound and come back on a failed load. The old comment with the "ann" example moves, in substance, into the javadoc of buildInitials and initialOf, which now state the trimming rule.

There is one edge case worth noting. Picasso delivers callbacks on the main thread, so toggling visibility in the callback is safe. It keeps a reference to the TextView until the request finishes. Picasso holds that callback strongly, unlike photoView, so the TextView stays reachable until the request completes. If the view is rebuilt before a slow load completes, the callback touches an orphaned TextView, which is harmless. The photo URL is trimmed only for the load; the customer object is not modified.

A test should pin down initialOf directly: null, "", "   ", "ann", "  ann" and "Ünal" give " ", " ", " ", "A", "A" and "Ü". buildInitials should give "A " for ("ann", null) and "  " when both names are missing, as today. For the binding, a Robolectric test with a customer whose URL is " " should confirm that no exception is thrown and that noPhotoView shows the initials and is VISIBLE. Calling AvatarLoadCallback's onError should make a GONE view VISIBLE again, and onSuccess should leave it GONE.

@@ -1,6 +1,7 @@
 /*
  * Builds the view for one appointment customer in one of three states: no customer, a customer the
- * current user may not see in detail, or a full card with contact actions and a photo or initials.
+ * current user may not see in detail, or a full card with contact actions and an avatar. The avatar
+ * always carries the customer's initials; a photo replaces them and they return if it fails to load.
  * Clicks go to the caller's CustomerItemListener through NoCustomerClickListener or
  * CustomerItemClickListener. The static builder needs no fragment instance; the fragment itself
  * only adds to its saved state.
@@ -22,10 +23,15 @@
 import com.elterix.bookerandroid.R;
 import com.newrelic.agent.android.api.v2.TraceFieldInterface;
 import com.newrelic.agent.android.instrumentation.Instrumented;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 @Instrumented
 public class CustomerDrawerItemFragment extends Fragment implements TraceFieldInterface {
+
+    // Stands in for a missing or blank name part in the initials, so the two-character form of
+    // the initials view is kept.
+    private static final String MISSING_INITIAL = " ";
 
     @Override
     public final void onSaveInstanceState(Bundle outState)
@@ -37,6 +43,31 @@
         outState.putSerializable("CUSTOMER_TAG",null);
     }
 
+
+    /**
+     * Build the initials shown in the avatar. Each part is the upper-cased first character of the
+     * trimmed first or last name, or MISSING_INITIAL when that name is missing or blank. For
+     * example, first name "  ann" with last name "Lee" yields "AL", and "ann" with a null last
+     * name yields "A ".
+     * @param customer customer to take the names from.
+     * @return Initials, one part for the first name and one for the last name.
+     */
+    private static String buildInitials(Customer customer) {
+        return initialOf(customer.getFirstName()) + initialOf(customer.getLastName());
+    }
+
+    /**
+     * Take the upper-cased first character of a name, ignoring surrounding whitespace.
+     * @param name name to take the initial from, may be null.
+     * @return The initial, or MISSING_INITIAL for a null or blank name.
+     */
+    private static String initialOf(String name) {
+        if (name == null) {
+            return MISSING_INITIAL;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() > 0 ? trimmed.substring(0, 1).toUpperCase() : MISSING_INITIAL;
+    }
 
     /**
      * Create the View used to present a single customer in the appointment details view.
@@ -106,28 +137,60 @@
                 nameView.setOnClickListener(clickListener);
                 editButton.setOnClickListener(clickListener);
 
-                // Picasso loads the photo asynchronously into photoView, and the initials view is
-                // hidden at once.
-                if (customer.getPhotoUrl() != null && !customer.getPhotoUrl().isEmpty()){
-                    Picasso.get()
-                            .load(customer.getPhotoUrl())
-                            .into(photoView);
-
-                    noPhotoView.setVisibility(View.GONE);
-                }
-                else{
-                    // Initials take the upper-cased first character of each name, with a space for
-                    // a missing or empty part. For example, first name "ann" with a null last name
-                    // yields "A ", and both missing yield two spaces.
-                    String firstName = (customer.getFirstName() != null && customer.getFirstName().length() > 0 ? customer.getFirstName().substring(0,1).toUpperCase() : " ");
-                    String lastName = (customer.getLastName() != null && customer.getLastName().length() > 0 ? customer.getLastName().substring(0,1).toUpperCase() : " ");
-
-                    noPhotoView.setText(firstName + lastName);
-                }
+                // The initials are always bound; a photo hides them while it loads, and they are
+                // shown again if it cannot be loaded.
+                bindCustomerAvatar(photoView, noPhotoView, customer);
             }
         }
 
         // The view is returned unattached in every branch.
         return result;
     }
+
+    /**
+     * Bind the avatar of a customer. The initials are always set on noPhotoView. When the photo URL
+     * has content after trimming, the initials view is hidden and Picasso loads the trimmed URL
+     * into photoView; if that load fails the initials view is shown again. Otherwise the initials
+     * view is shown.
+     * @param photoView ImageView receiving the customer photo.
+     * @param noPhotoView TextView showing the initials.
+     * @param customer customer whose avatar is shown.
+     */
+    private static void bindCustomerAvatar(ImageView photoView, TextView noPhotoView, Customer customer) {
+        noPhotoView.setText(buildInitials(customer));
+
+        String photoUrl = customer.getPhotoUrl();
+        if (photoUrl == null || photoUrl.trim().length() == 0) {
+            noPhotoView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        noPhotoView.setVisibility(View.GONE);
+        Picasso.get()
+                .load(photoUrl.trim())
+                .into(photoView, new AvatarLoadCallback(noPhotoView));
+    }
+
+    /**
+     * Picasso callback that keeps the initials hidden once the photo is shown and brings them back
+     * when the photo cannot be loaded, so a failed load never leaves an empty avatar.
+     */
+    private static class AvatarLoadCallback implements Callback {
+
+        private final TextView noPhotoView;
+
+        AvatarLoadCallback(TextView noPhotoView) {
+            this.noPhotoView = noPhotoView;
+        }
+
+        @Override
+        public void onSuccess() {
+            noPhotoView.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onError(Exception e) {
+            noPhotoView.setVisibility(View.VISIBLE);
+        }
+    }
 }
